Special values are only ever 0, 1 or 2, yet any other number can be built or written today, and a large one is silently encoded as a different special value. Reject such numbers up front, leaving the output untouched, so stored data stays trustworthy.

The three shared instances use 0, 1 and 2, but nothing holds the class to that set. The constructor is public and stores whatever int it gets. writeValue takes a long, writes the marker byte 105 and then casts the value to a byte, so everything above the low eight bits is lost without a sign. ValueUtil reads these back through SpecialValue.valueOf(stream.readSpecial()), so a bad number turns into trouble only at read time, far from its source.

Take writeValue(258, writer). Today it emits 105 and 2, exactly what FALLOUT emits, so the reader cannot tell them apart. A new SpecialValue(7) is accepted today and writes 105 and 7, which no shared instance matches; valueOf probably refuses it on the way back. With the check in place both calls hand false to InternalException.check, which probably throws, and the first does so before 105 reaches the writer. writeValue(2, writer) still emits 105 and 2, so the stored form of valid values does not move.

Checking only in the constructor is not enough, because writeValue is public and static and can be called with a raw long. Checking only in writeValue lets a bad instance exist until someone encodes it. I want one shared range test used by both, and it has to take a long: narrowing first would let 4294967296 pass as 0. Widening the encoding to keep more bits is no answer, since it changes stored data for numbers that have no meaning here. InternalException.check fits because a wrong number is a programming error, not bad user input.

The shared instances go through the same constructor during class initialisation, so the upper bound should be a compile-time constant that is safe to use at that point. The comment about the low eight bits needs rewording, as truncation can no longer lose anything. A test should pin the two bytes for 0, 1 and 2, refusal of -1, 3, 258 and 4294967296 by writeValue with nothing written, and refusal of -1 and 3 by the constructor. Whether any other code builds instances with different numbers still has to be checked.

@@ -15,11 +15,18 @@
     public final static SpecialValue EMPTY_COLLECTION = new SpecialValue(1);
     public final static SpecialValue FALLOUT = new SpecialValue(2);
 
+    // The instances above take every value from 0 up to this one.
+    private static final int MAX_VALUE = 2;
+
     public static final NullValue2 TYPE = NullValue2.INSTANCE;
 
 	private int value;
 
+	/**
+	 * @param value the value of one of the shared instances; any other fails the internal check
+	 */
 	public SpecialValue(final int value) {
+		checkValue(value);
 		this.value = value;
 	}
 
@@ -50,9 +57,19 @@
 		writeValue(value, writer);
 	}
 
+    // Takes a long so that writeValue can check its argument before narrowing it.
+    private static void checkValue(final long value) {
+		InternalException.check(value >= 0 && value <= MAX_VALUE);
+    }
+
+    /**
+     * Writes the marker byte and the value. A value that belongs to no shared instance fails the
+     * internal check before anything is written.
+     */
     public static void writeValue(final long value, final ByteWriter writer) {
+		checkValue(value);
 		writer.writeByte(105);
-		// Only the low eight bits of the value are written.
+		// One byte is enough for every value that passes the check.
 		writer.writeByte((byte) value);
 	}
 
